The contacts screen works out what its pager contains in several independent places. The dialer type is checked separately for the tab strip, the pages and the off-screen limit, and each tab's page index is typed in by hand to agree with the order in which pages are added. Changing a page means keeping all of these in step, and a mismatch would silently open the wrong list. Each dialer mode should be described once, with everything else following from that description. What users see, and the tab positions other classes read, must stay exactly as they are.

The setup in onCreateView answers one question, which pages this dialer mode has, but answers it in pieces. It compares DialerSettings.dialerType with DialerType.Regular once to set up the tab strip and the starting type, again to add the pages and write the positions, and a third time to choose an off-screen limit of 2 or 1. Each piece is correct today, but nothing ties them together except a comment saying that page order must match the recorded positions.

The positions are the fragile part. In the regular branch ALL is added first and APP second, and then allTabPosition is set to 0 and appTabPosition to 1 as literals. If someone swaps the two addItem calls and leaves the literals alone, the code compiles, the APP tab highlights, and the pager shows the ALL page. TabClickListener moves the pager using those same fields, so the mistake would also show up on every tap.

The off-screen limit has the same weakness in a quieter form. Its purpose is to keep every page alive, and the values happen to be the page counts of the two modes. A third page would leave it at 2 unless the author remembered this line as well. The hidden favorite tab is another such fact: it is GONE because it has no page, yet it is hidden in one branch and given -1 in another.

I want one description per mode that states only what cannot be derived: whether the strip is shown, which type is current when the screen opens, and the page types in order. Everything else can be computed from those. A small private enum nested in the fragment suits this, because there are exactly two modes, they are fixed, and nobody outside needs them. TABBED holds ALL and APP and starts on APP; SINGLE holds PBX and starts on ALL.

I considered simply merging the three checks into one large if and else. That would put the literals nearer the addItem calls, but they would still be literals and the ordering rule would still live in a comment. Asking the pager adapter for positions is another possibility, but it receives fragments rather than contact types, so it would probably need changes of its own. Deriving the index from the page order removes the rule instead of relocating it.

The awkward case is the single page. Its content type is PBX, but the screen treats it as the ALL tab: contactType is ALL and allTabPosition is 0. A plain search for ALL in a list holding only PBX would give -1, and the pager would then be asked for a page that does not exist. So the lookup has to know that a PBX page stands behind the ALL tab. I put that mapping in one small method with a comment, since it is the only place where page type and tab type differ.

Taking the regular dialer as the first example, the present lines give allTabPosition 0, appTabPosition 1, favoriteTabPosition -1, a limit of 2, contactType APP and a pager sent to item 1. With the new lines, looking up ALL in the sequence ALL, APP gives 0, APP gives 1 and FAVORITE finds nothing and gives -1. The sequence has length 2, the start type is APP, and its position is 1. Every value agrees.

For any other dialer type, the present lines give 0, -1 and -1, a limit of 1, contactType ALL and item 0. The new lookup meets PBX, maps it to ALL and returns 0 for that tab; APP and FAVORITE match nothing. The length is 1 and the start type ALL leads to item 0. The fragment created for the page must still be asked for PBX, not ALL, so the loop that adds pages uses the page type itself and the mapping is applied only when looking up tabs.

Tab visibility needs some care. In the regular mode only the favorite tab is hidden explicitly, and in the other mode the whole strip goes and the individual tabs are left alone. I keep that by returning early when the strip is not shown. When it is shown, each tab whose position says it has no page is hidden, which today selects exactly the favorite tab. I only ever hide and never force a tab visible, so whatever the layout file says about the other two is respected. Since the binding is inflated afresh on every onCreateView, a tab hidden earlier cannot linger.

That makes ordering matter inside onCreateView: positions have to be recorded before the tabs are set up, because hiding depends on them. I set contactType first, then the positions, then the tabs, and only after that build the pager. Positions are therefore written slightly earlier than today, but still well before the page change callback is registered, so nothing attached to the new pager can see half-updated values.

The two closing blocks that choose the initial page collapse into one step. Each of them assigns contactType the value it already has, updates the tab selection and moves the pager, and only one can apply given the two possible start types. Calling updateTabSelection and then moving to the position of contactType does the same for both modes, after the adapter and callback are in place as now.

The public surface has to hold. contactType, binding and the three position fields keep their names, types and values, since TabClickListener reads and writes them directly, and the dashboards go on creating the fragment through its no-argument constructor. The fields still start at -1 before the view exists; I give that value a private name because the lookup, the defaults and the hiding now all rely on the same meaning. The comments that describe how the layout is chosen and where the positions come from need to follow too.

The scope is deliberately limited. A future favorite page would get its position, its limit and a visible tab from the description alone, but a title for that tab would still have to be set, so I do not claim that one line is enough for every addition. I also leave the tab titles as they are, because they depend on which views the layout offers rather than on page order.

A test should go through the fragment, since the description is private. With the dialer type set to Regular, it should create the view and pin positions 0, 1 and -1, an off-screen limit of 2, contactType APP, current item 1 and a hidden favorite tab. With any other type it should pin 0, -1 and -1, a limit of 1, contactType ALL, item 0 and a hidden strip. The second case matters most, because it is the one that breaks if the link between PBX and the ALL tab is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Contacts screen that hosts contact list fragments in a pager, with optional tabs. onCreateView
- * chooses the layout from the dialer type. The regular dialer shows ALL and APP pages with tabs,
+ * picks a PageLayout from the dialer type, and the pages, tabs, tab positions and starting page all
+ * follow from it. The regular dialer shows ALL and APP pages with tabs,
  * and any other type shows a single PBX page and hides the tabs. The current contact type, the tab
  * positions and the pager are shared with TabClickListener, which writes the type, calls
  * updateTabSelection and moves the pager.
@@ -46,14 +47,57 @@
 	public ContactType contactType;
 	public MainTabsBase binding;
 	public SignupPagerAdapter pagerAdapter;
-	/**
-	 * Page index of each tab, set in onCreateView; -1 means that tab has no page in the current
-	 * dialer mode.
-	 */
-	public int allTabPosition = -1;
-	public int appTabPosition = -1;
-	public int favoriteTabPosition = -1;
+	/** Position of a tab that has no page in the current dialer mode. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page index of each tab, worked out from the page layout in onCreateView; NO_PAGE means that
+	 * tab has no page in the current dialer mode.
+	 */
+	public int allTabPosition = NO_PAGE;
+	public int appTabPosition = NO_PAGE;
+	public int favoriteTabPosition = NO_PAGE;
 	public static ContactListFragment2 instance;
+
+	/**
+	 * Describes the pager for one dialer mode: whether the tab strip is shown, which type is
+	 * current when the screen opens, and the pages in order. Tab positions and the offscreen limit
+	 * are derived from the page order.
+	 */
+	private enum PageLayout {
+		/** Regular dialer: ALL and APP pages with tabs, starting on APP. */
+		TABBED(true, ContactType.APP, ContactType.ALL, ContactType.APP),
+		/** Any other dialer: one PBX page without tabs, reached through the ALL position. */
+		SINGLE(false, ContactType.ALL, ContactType.PBX);
+
+		final boolean showsTabs;
+		final ContactType startType;
+		final ContactType[] pageTypes;
+
+		PageLayout(boolean showsTabs, ContactType startType, ContactType... pageTypes) {
+			this.showsTabs = showsTabs;
+			this.startType = startType;
+			this.pageTypes = pageTypes;
+		}
+
+		static PageLayout current() {
+			return DialerSettings.dialerType == DialerType.Regular ? TABBED : SINGLE;
+		}
+
+		/** Returns the index of the page behind the given tab, or NO_PAGE if there is none. */
+		int positionOf(ContactType tabType) {
+			for (int i = 0; i < pageTypes.length; i++) {
+				if (tabTypeOf(pageTypes[i]) == tabType) {
+					return i;
+				}
+			}
+			return NO_PAGE;
+		}
+
+		/** A PBX page has no tab of its own and stands behind ALL; other pages match their tab. */
+		private static ContactType tabTypeOf(ContactType pageType) {
+			return pageType == ContactType.PBX ? ContactType.ALL : pageType;
+		}
+	}
 
 	public ContactListFragment2() {
 		super();
@@ -86,6 +130,13 @@
 		}
 	}
 
+	/** Records the page index of each tab; TabClickListener uses them to move the pager. */
+	private void recordTabPositions(PageLayout layout) {
+		allTabPosition = layout.positionOf(ContactType.ALL);
+		appTabPosition = layout.positionOf(ContactType.APP);
+		favoriteTabPosition = layout.positionOf(ContactType.FAVORITE);
+	}
+
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -105,61 +156,29 @@
 		binding = (MainTabsBase) DataBindingUtil.inflate(inflater, LayoutRes.fragment_contact_list_multiple_type, container, false);
 		setHasOptionsMenu(true);
 
-		// Regular dialer: tab strip visible, favorite tab hidden, starting on APP. Other dialers:
-		// no tabs, starting on ALL.
-		if (DialerSettings.dialerType == DialerType.Regular) {
-			binding.tabLayout.setVisibility(View.VISIBLE);
-			binding.favoriteTab.setVisibility(View.GONE);
-			contactType = ContactType.APP;
-			binding.allTabTitle.setText(Supplier.getString(StringRes.all));
-			binding.appTabTitle.setText(Supplier.getString(StringRes.app_contact));
-		} else {
-			contactType = ContactType.ALL;
-			binding.tabLayout.setVisibility(View.GONE);
-		}
+		// The positions come before the tabs, because a tab without a page is hidden.
+		PageLayout layout = PageLayout.current();
+		contactType = layout.startType;
+		recordTabPositions(layout);
+		setUpTabs(layout);
 
 
 		Timber.d("setUpViewPager ++");
 		pagerAdapter = new SignupPagerAdapter(requireActivity());
 
-		// Page order must match the recorded positions. Regular puts ALL at 0 and APP at 1;
-		// otherwise one PBX page sits at 0 and is reached through the ALL position.
-		if (DialerSettings.dialerType == DialerType.Regular) {
-			pagerAdapter.addItem(ContactListFragment.newInstance(ContactType.ALL));
-			pagerAdapter.addItem(ContactListFragment.newInstance(ContactType.APP));
-			allTabPosition = 0;
-			appTabPosition = 1;
-			favoriteTabPosition = -1;
-
-
-		} else {
-			allTabPosition = 0;
-			favoriteTabPosition = -1;
-			appTabPosition = -1;
-			pagerAdapter.addItem(ContactListFragment.newInstance(ContactType.PBX));
-		}
-
-		// Keeps every page alive off screen: the limit is two for the regular dialer's two pages
-		// and one for the single page.
-		int offscreenLimit = DialerSettings.dialerType == DialerType.Regular ? 2 : 1;
-		binding.viewPager.setOffscreenPageLimit(offscreenLimit);
+		for (ContactType pageType : layout.pageTypes) {
+			pagerAdapter.addItem(ContactListFragment.newInstance(pageType));
+		}
+
+		// Keeps every page alive off screen, so the limit is the number of pages.
+		binding.viewPager.setOffscreenPageLimit(layout.pageTypes.length);
 
 		binding.viewPager.setAdapter(pagerAdapter);
 		// Registers a page change callback on the pager.
 		binding.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.TaggedPageChangeCallback(this, 2));
-		// Only one of these blocks runs, because contactType is ALL or APP by this point. Each
-		// block syncs the tabs and the pager; for example, the regular dialer lands on page 1.
-		if (contactType == ContactType.ALL) {
-			contactType = ContactType.ALL;
-			updateTabSelection();
-			binding.viewPager.setCurrentItem(allTabPosition);
-		}
-
-		if (contactType == ContactType.APP) {
-			contactType = ContactType.APP;
-			updateTabSelection();
-			binding.viewPager.setCurrentItem(appTabPosition);
-		}
+		// Syncs the tabs and the pager with the starting type; the regular dialer lands on page 1.
+		updateTabSelection();
+		binding.viewPager.setCurrentItem(layout.positionOf(contactType));
 
 		// Indexes 0, 1 and 2 map to ALL, APP and FAVORITE in TabClickListener.
 		binding.allTab.setOnClickListener(new TabClickListener(this, 0));
@@ -167,6 +186,29 @@
 		binding.favoriteTab.setOnClickListener(new TabClickListener(this, 2));
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Shows the tab strip with its titles, or hides it whole if the layout has no tabs. Reads the
+	 * tab positions, so recordTabPositions must run first.
+	 */
+	private void setUpTabs(PageLayout layout) {
+		if (!layout.showsTabs) {
+			binding.tabLayout.setVisibility(View.GONE);
+			return;
+		}
+		binding.tabLayout.setVisibility(View.VISIBLE);
+		hideTabWithoutPage(binding.allTab, allTabPosition);
+		hideTabWithoutPage(binding.appTab, appTabPosition);
+		hideTabWithoutPage(binding.favoriteTab, favoriteTabPosition);
+		binding.allTabTitle.setText(Supplier.getString(StringRes.all));
+		binding.appTabTitle.setText(Supplier.getString(StringRes.app_contact));
+	}
+
+	private static void hideTabWithoutPage(View tab, int position) {
+		if (position == NO_PAGE) {
+			tab.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
